The annual-fee header wires up its four "pay now" shortcuts by copying the same click handler four times. The only difference between the copies is the Type value passed to the payment screen. The discounted-price labels for the three-month and six-month rows are also written out twice, line for line. Any change to how a shortcut opens the payment screen, or to how a price is styled, therefore has to be repeated in every copy, and it is easy to miss one. I'd like the header set up without this repetition, with every shortcut and label behaving exactly as it does today.

The header set up in initPatent carries two kinds of copy-paste. The first is the pay entries. tvPayBill, rlNormal, rlThree and rlSix each get an anonymous View.OnClickListener with the same five-line body: create an Intent, put "Type", put "EnterpriseId" from mEnterpriseId, set the class to ReadyPayBillActivity and start it. The four bodies differ only in the Type literal: "1" for the pay-bill button and "2", "3" and "4" for the three rows. That is roughly forty lines carrying four characters of real information.

The second is the price labels. For the three-month row the code builds the rmb string plus "40", prefixes "服务费", colours the price part red through StringChangeColorUtils and sets it on tvNewThree. It then does the same with "30" for tvNewSix. Further down it sets the rmb string plus "50" on tvOldThree and tvOldSix and ORs Paint.STRIKE_THRU_TEXT_FLAG into each paint. So each row is a pair made of a coloured current price and a struck-through old price, but the code is organised by step rather than by row. Anyone adjusting one row has to find its pieces in four separate spots.

Neither duplication is a bug today, but both are fragile. If the payment screen ever needs another extra, it has to go into four listeners. If the "服务费" wording or the colour changes, it has to change in two places. A slip in either case would make one shortcut or one row behave differently from the others without any obvious sign.

For the pay entries I want one small method that takes the Type string and returns a View.OnClickListener. Each call site then becomes a single setOnClickListener line. I considered routing these views through the activity's own onClick switch, since that switch already handles R.id.tv_filter. I decided against it. The switch would need a mapping from view id back to Type, which simply moves the duplication into case labels. The header and the pinned bar also share ids such as tv_filter, and the header's copy deliberately uses its own listener, so mixing header views into the activity-level switch invites confusion. Putting the Type in a view tag is another option, but it pushes string data into the views for no gain. A factory method keyed on the Type is the most direct form.

One detail matters in that method: it must read mEnterpriseId when the click happens, not capture it when the listener is built. The current anonymous classes read the field at click time. getBundle runs before initPatent in onCreate, so capturing would probably give the same value, but reading the field keeps the behaviour identical and avoids depending on call order. Only the type parameter is captured, declared final so the anonymous class can use it. That fits the file's existing style of anonymous listeners rather than lambdas.

For the prices I want a method that takes the current-price TextView, the old-price TextView and the two amounts as strings. It builds the rmb string plus the current amount, wraps it as "服务费" plus that, colours the amount with R.color.red_text, sets the old label to the rmb string plus the old amount and adds the strike-through flag. The two rows then become setDiscountPrice(tvNewThree, tvOldThree, "40", "50") and setDiscountPrice(tvNewSix, tvOldSix, "30", "50"). Grouping by row makes it plain which numbers belong together. I pass the amounts as strings because the existing code concatenates literal strings and does no arithmetic on them.

The order of operations shifts slightly. Today both current-price texts are set before both old-price texts, and the strike-through flags are applied last. After the change each row is finished completely before the next one starts. All of this happens synchronously inside initPatent before any layout pass, and each call touches only its own views, so the order makes no visible difference. The OR with getFlags is kept exactly, so any flags already on the paint survive.

The comments need to follow the code. The comment that explains the Type values currently sits inside the first listener. I move the general part, that every entry opens ReadyPayBillActivity with the enterprise id and its own Type, to the new method's Javadoc. A one-line reminder of which Type goes to which view stays at the call site. The comments about colouring only the price and about OR-ing in the strike-through flag move into the price method, where those operations now live. The Javadoc on initPatent still lists the pay entries and the price labels among the things it wires, and that stays true, so I leave it alone.

To check equivalence with concrete inputs, take a tap on rlThree. Today it starts ReadyPayBillActivity with Type "3" and EnterpriseId equal to whatever mEnterpriseId holds at that moment. After the change, createPayEntryListener("3") produces a listener that builds the same Intent with Type "3" and the current mEnterpriseId. For the six-month row, today tvNewSix shows "服务费" followed by the rmb string and "30", with that trailing price in red, and tvOldSix shows the rmb string and "50", struck through. setDiscountPrice(tvNewSix, tvOldSix, "30", "50") produces exactly those two texts, the same red span and the same strike flag.

Nothing outside initPatent changes. No field, no public or protected member and no view id is touched. The binding class and the screen that launches this activity keep working as they do, because the ButterKnife-bound fields and the activity's class name are unchanged. The new methods are private.

A test for this should launch the activity with a known EnterpriseId extra and click each of the four entries in turn. It should assert that the started Intent targets ReadyPayBillActivity with Type "1", "2", "3" and "4" respectively and carries the same EnterpriseId. It should also read the four price labels and check the texts, the red span covering only the price part and the presence of STRIKE_THRU_TEXT_FLAG on the old-price paints only. That pins down exactly what the duplicated code does today, so the consolidation cannot drift.

@@ -184,71 +184,21 @@
         final NestedScrollView layout = (NestedScrollView)nestedScrollView.findViewById(R.id.nsv_layout);
         tvFilter = (TextView)nestedScrollView.findViewById(R.id.tv_filter);
         TextView tvPayBill = (TextView)nestedScrollView.findViewById(R.id.tv_pay_bill);
-        tvPayBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Each pay entry opens ReadyPayBillActivity with the enterprise id and its own
-                // Type value: "1" for this button and "2" to "4" for the three rows below.
-                intent.putExtra("Type","1");
-                intent.putExtra("EnterpriseId",mEnterpriseId);
-                intent.setClass(getApplication(),ReadyPayBillActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Type "1" for this button and "2" to "4" for the three rows below.
+        tvPayBill.setOnClickListener(createPayEntryListener("1"));
         RelativeLayout rlNormal = (RelativeLayout)nestedScrollView.findViewById(R.id.rl_normal_pay);
         RelativeLayout rlThree = (RelativeLayout)nestedScrollView.findViewById(R.id.rl_three_month_pay);
         RelativeLayout rlSix = (RelativeLayout)nestedScrollView.findViewById(R.id.rl_six_month_pay);
-        rlNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("Type","2");
-                intent.putExtra("EnterpriseId",mEnterpriseId);
-                intent.setClass(getApplication(),ReadyPayBillActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("Type","3");
-                intent.putExtra("EnterpriseId",mEnterpriseId);
-                intent.setClass(getApplication(),ReadyPayBillActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("Type","4");
-                intent.putExtra("EnterpriseId",mEnterpriseId);
-                intent.setClass(getApplication(),ReadyPayBillActivity.class);
-                startActivity(intent);
-            }
-        });
+        rlNormal.setOnClickListener(createPayEntryListener("2"));
+        rlThree.setOnClickListener(createPayEntryListener("3"));
+        rlSix.setOnClickListener(createPayEntryListener("4"));
         TextView tvNewThree = (TextView)nestedScrollView.findViewById(R.id.tv_now_pay_three);
         TextView tvNewSix = (TextView)nestedScrollView.findViewById(R.id.tv_now_pay_six);
         TextView tvOldThree = (TextView)nestedScrollView.findViewById(R.id.tv_old_pay_three);
         TextView tvOldSix = (TextView)nestedScrollView.findViewById(R.id.tv_old_pay_six);
-        String newThreePay = getString(R.string.rmb) + "40";
-        String wholeThree =  "服务费" + newThreePay;
-        // Colours only the price part of the combined text red, for example the "40" amount after
-        // the label.
-        StringChangeColorUtils spanString1 =new StringChangeColorUtils(getApplication(),wholeThree,newThreePay,R.color.red_text).fillColor();
-        tvNewThree.setText(spanString1.getResult());
-        String newSixPay = getString(R.string.rmb) + "30";
-        String wholeSxi =  "服务费" + newSixPay;
-        StringChangeColorUtils spanString2 =new StringChangeColorUtils(getApplication(),wholeSxi,newSixPay,R.color.red_text).fillColor();
-        tvNewSix.setText(spanString2.getResult());
-        tvOldThree.setText(getString(R.string.rmb) + "50");
-        tvOldSix.setText(getString(R.string.rmb) + "50");
-        // OR-ing keeps the paint's existing flags and adds strike-through, so the old 50 price
-        // appears crossed out.
-        tvOldThree.getPaint().setFlags(tvOldThree.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldSix.getPaint().setFlags(tvOldSix.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Each row pairs the discounted service fee with the old 50 price crossed out.
+        setDiscountPrice(tvNewThree, tvOldThree, "40", "50");
+        setDiscountPrice(tvNewSix, tvOldSix, "30", "50");
         ViewTreeObserver vto = layout.getViewTreeObserver();
         // The listener stays registered, so mTitleHeight is refreshed on every layout pass, not
         // only the first.
@@ -286,6 +236,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each pay entry opens ReadyPayBillActivity with the enterprise id and its own Type value.
+     * mEnterpriseId is read when the entry is tapped, not when the listener is built.
+     */
+    private View.OnClickListener createPayEntryListener(final String type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("Type",type);
+                intent.putExtra("EnterpriseId",mEnterpriseId);
+                intent.setClass(getApplication(),ReadyPayBillActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the current service fee with only its price part coloured red, for example the "40"
+     * amount after the label, and the old price crossed out next to it.
+     */
+    private void setDiscountPrice(TextView tvNow, TextView tvOld, String nowAmount, String oldAmount){
+        String nowPay = getString(R.string.rmb) + nowAmount;
+        String wholeNow =  "服务费" + nowPay;
+        StringChangeColorUtils spanString =new StringChangeColorUtils(getApplication(),wholeNow,nowPay,R.color.red_text).fillColor();
+        tvNow.setText(spanString.getResult());
+        tvOld.setText(getString(R.string.rmb) + oldAmount);
+        // OR-ing keeps the paint's existing flags and adds strike-through, so the old price
+        // appears crossed out.
+        tvOld.getPaint().setFlags(tvOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
